Opening the pay-intercept dialog is not safe to repeat or to delay. Two quick requests start two product fetches and can stack two copies of the dialog, and the later request's quest value silently replaces the one recorded by the earlier request. Because the dialog appears only when the fetch returns, the user may have left the screen by then, and showing a fragment at that point can crash or leak. Opening should yield at most one dialog per activity, ignore requests while one is already pending or open, and quietly give up when the activity can no longer host it.

Today every call to either showDialog overload goes to loadPayProduct. That method reads abTest, writes the quest value into ChatnowMyApplication.quest, and, unless abTest is 1, shows the loading indicator and starts ReaNetworkApi.product. When the callback succeeds it refreshes the shared product list, and if the list is non-empty it builds a new VipIntercepChatnowtDialog and shows it under the tag "pay_intercept". Nothing checks whether a fetch is already running, whether a dialog with that tag is already attached, or whether the activity is still in a state to take a fragment.

The program calls this from several places: a video playback activity, an image detail activity, and a shared interaction helper that passes an extra quest value. Any of these can fire twice in a row, for example from a double tap or two triggers close together. With abTest at 0, a call with quest 0 followed quickly by a call with quest 3 behaves like this now: quest is written as 0 and then 3, the loading indicator is shown twice, two fetches go out, and each success callback adds its own dialog under the same tag. The user gets two stacked, non-cancellable dialogs. The payment attribution held in quest is 3, even though the dialog the user first sees came from the quest 0 request.

The delay is a separate problem. The dialog appears only after the network answers. In that window the user may press home, which saves the activity's state, or finish the activity. BaseDialogFragment's show probably commits a normal fragment transaction, and a commit after state has been saved throws. On a finishing activity, the dialog is added to a manager that is about to go away. The success callback uses the captured activity without checking either case.

I want the fetch route to turn a request away before it does anything. The conditions are a fetch already in flight, a live copy of this dialog already attached under the tag, or an activity that is null, finishing, destroyed, or has saved its state. The success callback then checks the activity and the existing copy again, because both can change while the request is out. For the in-flight case a static boolean is enough. It is set just before LoadingDialog.show and cleared as the first statement of both onSuccess and onFailure. The callbacks already drive the loading indicator, which is UI work, so they probably run on the main thread, and that is also where showDialog is called. No synchronisation is needed.

For the "already open" test I use the fragment manager rather than a second static field. Looking up the tag with findFragmentByTag, then requiring the fragment to be an instance of this class, added, and not removing, reflects whatever the manager actually holds. That includes a copy recreated by the system, which a static reference would miss. Dismissal marks the fragment as removing, so a dialog that is closing does not block a fresh request. The tag literal becomes a private constant so that show and the lookup cannot drift apart. The stored tag value stays "pay_intercept", so anything else that looks the fragment up by that string keeps working.

The lifecycle test combines isFinishing, isDestroyed and the support manager's isStateSaved. I also treat a null activity as unusable, since the helper callers cast a context and the check costs nothing. I do not reach for commitAllowingStateLoss. BaseDialogFragment owns the show method, and showing a non-cancellable purchase prompt that could be lost on restore is worse than not showing it. If the user returns, the next trigger simply asks again.

Where quest is written matters. The header comment says quest is stored before either route. I keep that for the abTest 1 route by moving the assignment into that branch unchanged, so DialogChatnowManger sees the same value it sees today. On the fetch route I move the assignment below the new guard, so a request that is turned away leaves the recorded quest alone. Run the earlier example again under the new code. The quest 0 call passes the guard, writes 0, marks the fetch as in flight and shows the indicator. The quest 3 call returns at once because the flag is set, so quest stays 0. Exactly one dialog is added when the response arrives.

I deliberately leave the abTest 1 route without the new guards. That route opens a different dialog through DialogChatnowManger, which probably has its own handling, and this dialog's tag and in-flight flag say nothing about it. Widening the task to cover it would change behaviour this file does not own.

In the success path the product list is still refreshed through PayCtnlsjkskhatnowUtil.initProduct before any check. Other screens probably read the same shared vipProduct list, so a response that arrives after the user has left should still leave fresh data behind. Only the show is skipped. Take a second example: the fetch is out and the user presses home, so the activity saves its state. Today the callback would commit onto a saved manager, which is probably an exception. With the change, canShowOn sees isStateSaved, the list is still updated, and no dialog is shown. The empty-list rule stays as it was, joined by && to the two new conditions.

Some behaviour stays and should be stated honestly. The showDialog overloads still log the click event, and the quest 0 overload also logs the showBuyVIP event, after calling loadPayProduct, so a request that is turned away is still counted as an attempt. I leave the analytics untouched, and that is the one thing a caller might notice besides the missing duplicate. The in-flight flag is static, so a fetch started from one activity briefly blocks a request from another. Given how short the window is and that one shared product list is being filled, I accept that.

Edge cases to think through follow. If onFailure runs, the flag is cleared and the indicator hidden, so the next request proceeds. If the network layer never calls back, the flag would stay set. NetWorkCallback probably always delivers one of the two callbacks, since the existing code already relies on that to hide the indicator. isShowingOn is only reached after canShowOn has confirmed a non-null activity, because of short-circuit evaluation in both places it is used.

Besides the loading method, the imports need Fragment and FragmentManager from androidx.fragment.app, next to the FragmentActivity import already there. The header comment describes the opening sequence and must mention the new refusals, the untouched quest on a refused request, and the extra conditions before showing. The comment on the empty-list check and the comment on where quest is stored are updated for the same reason.

A test should pin down four things. Two back-to-back calls with abTest 0 produce one product request and one dialog, and quest keeps the first value. A call made while a dialog under the tag is attached starts no fetch. A success callback arriving after the activity's state is saved updates vipProduct but adds no fragment. After a failure callback, a fresh call fetches again. It is also worth asserting that the abTest 1 route still writes quest and defers even while a fetch on the other route is in flight.

@@ -2,10 +2,13 @@
  * Non-cancellable dialog that offers products in a three-column grid above a banner, and hands the
  * chosen product to the payment dialog. The static showDialog methods open it. They record the
  * quest value, then either defer to DialogChatnowManger or fetch products with
- * ReaNetworkApi.product. After a fetch, they show the dialog only if
- * PayCtnlsjkskhatnowUtil.vipProduct is non-empty. onViewCreated reads that same shared list, so on
- * this path the fetch completes before the grid is built. onDismiss stops the banner that opening
- * the dialog set up.
+ * ReaNetworkApi.product. On the fetch route a request is turned away, leaving quest untouched,
+ * while an earlier fetch is still running, while this dialog is already open in the activity, or
+ * when the activity can no longer take a fragment transaction. After a fetch, they show the dialog
+ * only if PayCtnlsjkskhatnowUtil.vipProduct is non-empty, the activity is still usable and no
+ * other copy has opened meanwhile. onViewCreated reads that same shared list, so on this path the
+ * fetch completes before the grid is built. onDismiss stops the banner that opening the dialog
+ * set up.
  */
 package com.selnovel.beginlive.pay;
 
@@ -17,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +58,11 @@
     private VipInterceptChlsjksksatnowAdapter mAdapter;
     private int dialogType;
 
+    /** Tag this dialog is shown under, also used to find a copy that is already open. */
+    private static final String DIALOG_TAG = "pay_intercept";
+    /** True from the start of a product fetch on the dialog route until its callback arrives. */
+    private static boolean sProductLoading = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -153,34 +163,72 @@
         // The value is read from stored preferences with a default of 0. Only the value 1 takes
         // the DialogChatnowManger route. Any other value fetches products and shows this dialog.
         int abTest = ChatnowSpUtils.getInt(activity, "abTest", 0);
-        // quest is stored application-wide before either route. VipChatnowActivity resets it to 0
-        // when payment starts there.
-        ChatnowMyApplication.quest = quest;
         if (abTest == 1) {
+            // quest is stored application-wide before deferring. VipChatnowActivity resets it to 0
+            // when payment starts there.
+            ChatnowMyApplication.quest = quest;
             DialogChatnowManger.DialogPayDialog(activity);
         } else {
-            // Both the success and the failure callbacks hide the loading indicator.
+            // A request that would fetch while an earlier fetch is still out, stack a second copy
+            // of this dialog, or show on an activity that can no longer take a fragment
+            // transaction is dropped before anything is recorded or shown.
+            if (sProductLoading || !canShowOn(activity) || isShowingOn(activity)) {
+                return;
+            }
+            // quest is stored application-wide only once the request is accepted.
+            // VipChatnowActivity resets it to 0 when payment starts there.
+            ChatnowMyApplication.quest = quest;
+            sProductLoading = true;
+            // Both the success and the failure callbacks hide the loading indicator and release
+            // the in-flight mark.
             LoadingDialog.show();
             ReaNetworkApi.product(1, new NetWorkCallback<BaseResponse>() {
                 @Override
                 public boolean onSuccess(String url, BaseResponse response) {
+                    sProductLoading = false;
                     LoadingDialog.hide();
                     PayCtnlsjkskhatnowUtil.initProduct(response, 1);
                     // When the refreshed list is empty no dialog appears, so this path never opens
-                    // the dialog with an empty grid.
-                    if (!CollectionUtil.isEmpty(PayCtnlsjkskhatnowUtil.vipProduct)) {
+                    // the dialog with an empty grid. The activity may also have been left, or had
+                    // its state saved, while the fetch was out; the list is still refreshed but no
+                    // dialog is shown then, and none is stacked over a copy that opened meanwhile.
+                    if (!CollectionUtil.isEmpty(PayCtnlsjkskhatnowUtil.vipProduct)
+                            && canShowOn(activity) && !isShowingOn(activity)) {
                         VipIntercepChatnowtDialog dialog = new VipIntercepChatnowtDialog();
-                        dialog.show(activity, "pay_intercept");
+                        dialog.show(activity, DIALOG_TAG);
                     }
                     return false;
                 }
 
                 @Override
                 public boolean onFailure(String url, ErrorResponse response) {
+                    sProductLoading = false;
                     LoadingDialog.hide();
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * Whether a fragment transaction can still be committed on the activity: it must exist, not be
+     * finishing or destroyed, and not have saved its state yet.
+     */
+    private static boolean canShowOn(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Whether a copy of this dialog is already attached to the activity under DIALOG_TAG and not
+     * on its way out.
+     */
+    private static boolean isShowingOn(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        return existing instanceof VipIntercepChatnowtDialog
+                && existing.isAdded() && !existing.isRemoving();
+    }
 }
